When the background Sentinel sender gets a failure code back for a queued message, it logs an error and the message is gone for good, even if the trouble would have passed a moment later. Failures that may be temporary should be tried again a few times, with short waits, before the message is given up, and messages must still go out in their queued order. Hopeless failures should not be repeated, a long outage must not stall the queue message by message, and shutdown must not wait on retries. Retries should be logged, and retries and finally lost messages should be counted alongside the existing metrics.

The weak spot is the single call to trkApiUAOverflow.sendMessage in the background sender. Its return code is compared with UA_NOERROR, and anything else leads to one error line. The comment beside it says so plainly: a failed send is only logged, and the message is not put back on the queue. A passing fault therefore costs exactly as much as a permanent one.

That matters because the callers have no way to repair it. The heartbeat notifier, for instance, hands its event to sendEvent and carries on. By the time the client reports a failure, the code that produced the event has probably long moved on, so the sending thread is the only place that still holds the message and knows it did not go out.

The obvious alternative is to offer the failed message to the queue again. I reject it because it puts the message behind everything that arrived meanwhile. The queue carries TrkMessageUA objects of several kinds, and a cycle update or link that overtakes the event it refers to probably means something different on the server. A bounded queue could also refuse the message on its way back in. Holding it in hand and repeating the send keeps the order without any extra bookkeeping.

Not every failure deserves a second try. A message with a bad length, or one that is not defined, fails the same way every time, and so does a missing port. I put that judgement on UAReturnCode itself, as a private isTransient method that accepts UA_ERROR, UA_ERROR_FILE_ACC, UA_NO_MSGSENT and UA_NO_MSGWRIT. Everything else, including UA_RETURN_CODE_UNKNOWN, falls to the default branch and gets one attempt, as today.

Take an event whose first attempt returns UA_NO_MSGSENT and whose second would return UA_NOERROR. Under the present lines there is no second attempt: the error is logged and the event is lost. Under the new ones a warning is logged, the thread sleeps 500 ms, the repeated send succeeds, the retry counter goes up by one and the failure counter stays where it is. An event that returns UA_ERROR_LENGTH still gets one attempt and the same error text, and now also adds one to the failure counter.

The pauses are 500, 1000 and 2000 ms, so a message has at most four attempts and 3500 ms of waiting, plus whatever time the client itself takes. I keep these as a constant array whose length is the retry count, so that the two cannot disagree. A configuration property would be possible, but it adds an outside setting that nobody needs yet, and it can come later without disturbing anything.

Retrying in place has a price, since later messages wait behind the one being repeated. If the server stays unreachable and every message goes through the full cycle, the sender clears one message every 3.5 seconds or slower. A bounded queue then fills and drops new messages, and an unbounded one keeps growing. That would be worse than the present behaviour, so a plain retry loop is not enough.

The outage flag deals with this. Once a message ends on a transient failure, the flag is set and the following messages get a single attempt without pausing, until one of them succeeds and clears it. Suppose A and B both keep returning UA_NO_MSGSENT and C succeeds. A uses four attempts, B uses one, and C clears the flag, so a later D has its full set of retries again. The counters then show three retries and two failures. A permanent code leaves the flag alone, because a badly sized message says nothing about whether the server can be reached.

Shutdown needs its own treatment. The stop hook empties the queue in a loop through the same sending method, and pauses there could delay the stop by seconds. The hook therefore sets draining before it starts, and the retry condition checks that flag, so each remaining message has one attempt, as now. The flag is volatile because I cannot be sure the hook runs on the sending thread. If the two differ, a pause already under way still runs to its end, followed by one last attempt.

Interruption is the other way a pause can end. Swallowing it would hide a stop request from the thread, and abandoning the message at once would waste the last chance to deliver it. I note the interruption, make one immediate attempt, stop retrying, and restore the interrupt status in a finally block. Whatever the thread blocks on next then notices the request, and this holds even if that last attempt throws.

Exceptions from the client keep their present path. They reach the existing catch block, which logs them and lets the sender continue. I do not retry them, because an exception carries no code that tells a passing fault from a broken message. The catch block does add to the failure counter, but only when message is not null, since an exception can also occur before a message is in hand, and then nothing has been lost.

The client field also deserves care. Its comment says each send uses whichever client was assigned last, and the manager stops an old connector and obtains its replacement through SentinelConnector.instance. A retry may well straddle that switch, and it should then go through the replacement. Each attempt reads the field afresh, and I make it volatile so that an assignment from another thread is certain to be seen between attempts, without relying on some queue operation to publish it.

For visibility I add two counters beside queued and dropped. Dropped already has a clear meaning, messages refused by a full queue, so folding send failures into it would blur both figures. The new retried counter counts repeated attempts, not messages, and failed counts messages given up after leaving the queue. The wording of the existing error lines stays as it is, in case someone searches logs for it, and the only new log text is the warning before each retry.

A test should use a stubbed client with scripted return codes. It should pin down that a transient failure followed by success delivers the message ahead of the next one, that UA_ERROR_LENGTH produces exactly one attempt, and that four transient failures end in one failure count. It should also check that the message after an exhausted one gets a single attempt, that a success restores retries, that draining never sleeps, and that an interrupt during a pause leads to one more attempt with the interrupt status still set afterwards.

@@ -5,7 +5,8 @@
  * which takes them off its queue in order and sends them through the queued client. The immediate
  * path sends at once and, on a non-success return code, falls back to that same queue. The thread
  * and its queue are shared by every connector, and each new connector points the thread at its own
- * queued client. Counters record sent, queued and dropped messages.
+ * queued client. A queued send that fails in a way that may pass is repeated a few times before the
+ * message is given up. Counters record sent, queued, dropped, retried and failed messages.
  */
 package com.elronor.monitoring.sentinel;
 
@@ -118,6 +119,25 @@
         private String getMessage()
         {
             return this.message;
+        }
+
+        /**
+         * Tells failures that may pass by themselves, such as an unreachable server or a full
+         * overflow file, from those that the same message would meet again on every attempt.
+         * Unknown codes count as permanent.
+         */
+        private boolean isTransient()
+        {
+            switch (this)
+            {
+                case UA_ERROR:
+                case UA_ERROR_FILE_ACC:
+                case UA_NO_MSGSENT:
+                case UA_NO_MSGWRIT:
+                    return true;
+                default:
+                    return false;
+            }
         }
         
         /**
@@ -598,7 +618,7 @@
          * Set from outside by each new connector; each send reads it again, so it uses whichever
          * client was assigned last.
          */
-        protected TrkApiUA trkApiUAOverflow;
+        protected volatile TrkApiUA trkApiUAOverflow;
 
         /**
          * Queued counts messages accepted by offer, and dropped counts the ones refused because
@@ -606,6 +626,29 @@
          */
         private final Counter eventsQueued = Metrics.getInstance().counter(Metrics.getName("Sentinel", "events", "queued"));
         private final Counter eventsDropped = Metrics.getInstance().counter(Metrics.getName("Sentinel", "events", "dropped"));
+
+        /**
+         * Retried counts repeated attempts, not messages, and failed counts the messages given up
+         * after they were taken off the queue.
+         */
+        private final Counter eventsRetried = Metrics.getInstance().counter(Metrics.getName("Sentinel", "events", "retried"));
+        private final Counter eventsFailed = Metrics.getInstance().counter(Metrics.getName("Sentinel", "events", "failed"));
+
+        /**
+         * Milliseconds to wait before each repeated attempt; the length is the number of retries.
+         */
+        private static final long[] RETRY_PAUSES_MS = {500L, 1000L, 2000L};
+
+        /**
+         * Set by the stop hook, which may run on another thread; no retry starts after that.
+         */
+        private volatile boolean draining;
+
+        /**
+         * True after a message ended on a transient failure and until a send succeeds. Meanwhile
+         * messages get a single attempt, so a long outage does not stall the queue.
+         */
+        private boolean outage;
 
         /**
          * The unbounded queue is the only one that gets a queue-size gauge.
@@ -676,6 +719,9 @@
             addStopHook(new PostRun()
             {
                 public void postRun() {
+                    // Each remaining message gets a single attempt, so retries cannot hold up the
+                    // shutdown.
+                    draining = true;
                     // send rest of messages here when shutting down
                     // Make double sure we have nothing left before finishing
                     while (queue.size() > 0) {
@@ -698,9 +744,11 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Sending message using " + trkApiUAOverflow.toString());
                 }
-                int returnCode = trkApiUAOverflow.sendMessage(message);
-                // A failed send is only logged; the message is not put back on the queue.
+                int returnCode = sendWithRetries(message);
+                // A message that still failed is logged and counted; it is not put back on the
+                // queue, where it would end up behind later messages.
                 if (returnCode != UAReturnCode.UA_NOERROR.getCode()) {
+                    eventsFailed.inc();
                     logger.error("Sentinel Connector send: trkApiUAOverflow.sendMessage return code: '"
                             + UAReturnCode.getMessage(returnCode) + "'. Failed to send the following message: " + messageToString(message));
                 } else if (logger.isDebugEnabled()) {
@@ -710,8 +758,49 @@
             } catch (Exception e) {
                 // Exceptions are caught so one bad message or client error does not end the send
                 // loop.
+                if (message != null) {
+                    eventsFailed.inc();
+                }
                 logger.error("Sentinel Connector send error: TrkApiUA exception is '"
                         + e.getMessage() + "'. Failed to send the following message: " + messageToString(message));
+            }
+        }
+
+        /**
+         * Sends one message and repeats the attempt after a pause while the failure may pass.
+         * Later messages wait meanwhile, so the order of the queue is kept.
+         * @return the return code of the last attempt
+         */
+        private int sendWithRetries(TrkMessageUA message) {
+            boolean interrupted = false;
+            try {
+                int returnCode = trkApiUAOverflow.sendMessage(message);
+                for (int i = 0; i < RETRY_PAUSES_MS.length && !interrupted && !draining && !outage
+                        && UAReturnCode.getCode(returnCode).isTransient(); i++) {
+                    logger.warn("Sentinel Connector send: trkApiUAOverflow.sendMessage return code: '"
+                            + UAReturnCode.getMessage(returnCode) + "'. Retrying in " + RETRY_PAUSES_MS[i] + " ms.");
+                    try {
+                        Thread.sleep(RETRY_PAUSES_MS[i]);
+                    } catch (InterruptedException e) {
+                        // Make one last attempt at once, then leave the loop.
+                        interrupted = true;
+                    }
+                    eventsRetried.inc();
+                    returnCode = trkApiUAOverflow.sendMessage(message);
+                }
+                // A permanent failure says nothing about the server, so it leaves the flag alone.
+                UAReturnCode rc = UAReturnCode.getCode(returnCode);
+                if (rc == UAReturnCode.UA_NOERROR) {
+                    outage = false;
+                } else if (rc.isTransient()) {
+                    outage = true;
+                }
+                return returnCode;
+            } finally {
+                // Hand the interruption on to whatever the thread blocks on next.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
